The walk logic in Waterfall is hard to follow and risky to touch. run() handles the cursor, the floor and priority checks, the adapter checks and the whole agent-start step in one deeply nested loop, where a checkReady flag and two identical return-or-advance tails decide whether the walk pauses. Both load callbacks repeat the same code to free a network's slot, and processWaterfall finds a ready agent by resetting a variable inside its loop. Please restructure this so the agent-start step stands on its own and clearly answers "pause here" or "move on". Behaviour must stay exactly as it is today.

Today run() walks units from unitIndex. It skips units whose level is below priority and ends the pass when a positive priceFloor exceeds a unit's price. It then looks up the adapter and handles three adapter cases: a missing adapter, an adapter that is not initialized, and an initialized adapter. Only the last case reaches agents, and that is where the nesting piles up. After an optional createAgent, the slot is read again and cast to MediationCache. A checkReady flag starts false. Inside an `if (agent != null)` there is a state-2 branch, then a `processed` flag computed from `state < 40 && agent.retryTime < System.currentTimeMillis()`, then a try/catch/finally of about thirty lines. That block ends with "if checkReady return, else ++unitIndex and continue", and the same six-line tail appears again one level further out for the paths that skip the try block.

The outcome of this part is really a single yes-or-no answer: either the walk pauses at this index and waits for onResult, onMediationReady or onMediationFailed, or it moves to the next unit. The code reaches that answer through a mutable flag and duplicated exits. Adding a new agent condition means finding the right nesting level and the right tail. Getting that wrong either stalls the walk or skips a unit that should have been waited on.

I want the agent-start step to become one private method that takes the slot content and returns true when the walk pauses. run() keeps its loop, its priority and floor checks and its three adapter branches exactly where they are. In the initialized branch it still calls createAgent for a state 1 unit, then asks the new step about units[unitIndex] and returns if the answer is true. Otherwise it falls through to the existing ++unitIndex at the bottom of the loop body. That shared ++unitIndex already serves the missing-adapter and adapter-error cases, so its comment has to say that it now also serves a unit whose agent did not pause the walk.

Inside the new step, the early exits replace the flags. A slot that does not hold a MediationCache returns false, which matches the old `agent == null` path that reached the outer tail with checkReady still false. State 2 returns true. The old `processed` condition becomes its exact negation, `state >= 40 || agent.retryTime >= System.currentTimeMillis()`, and returns false. The clock is still read only when the state is below 40, thanks to short-circuit evaluation, just as before. What remains is the try/catch/finally, with the same messages, the same setFailed arguments (0 and 5000 for a missing Activity, 0 and 360000 for anything else) and setListener in the finally block. A local `pause` is returned after the finally runs.

The "one agent per network" part goes into a second small method that returns true once it has put the agent into agents and called queue.schedule. The "Another is already processed" path returns false. I considered keeping this inline, but splitting it keeps the try body short. It also gives the rule a clear home.

The delicate point is the exception paths. In the old code checkReady is assigned only after agent.reset() or queue.schedule(agent) returns. So if either throws, the flag is still false, the catch records the failure, and the walk advances. In the new code `pause = true` follows agent.reset(), and `pause = beginRequest(agent)` is an assignment that never happens if beginRequest throws. The result is false in both cases, the same as before. Also as before, an agent that was put into agents before schedule threw stays in the map. I am not changing that here, because this is a restructuring and not a fix.

The two callbacks, onMediationReady and onMediationFailed, both hold an identical block. If agents is not empty, it looks up the agent's network key and removes the entry only when it holds this very agent. I move that block into a private releaseAgent and call it from both places. The old comment about leaving a different agent under the same network alone becomes its doc. Each callback keeps its own queue handling: onMediationReady always cancels a targeting queue, while onMediationFailed cancels and also calls run. The order stays the same, with release before the queue check.

processWaterfall declares `MediationCache agent;` at the top. It then sets the variable to null, assigns it for each MediationCache slot and breaks on a ready one. If the slot is not ready, or is not an agent, it resets the variable to null at the bottom of the iteration, and afterwards it tests for non-null. That is a roundabout boolean. A private hasReadyAgent that returns true on the first MediationCache whose isReady() is true gives the same result and calls isReady on the same agents in the same order.

I thought about reusing findReadyAgent there instead. However, findReadyAgent skips agents without allowOffline while the network is disconnected. Using it in processWaterfall would stop scheduleLoaded from firing in offline cases where it fires today. So the new helper deliberately ignores connectivity, and its doc says so. The debug icon switch in processWaterfall is only logging, so I leave it alone.

Nothing that other classes rely on changes. The fields units, unitIndex, type, queue, agents and controller stay public and keep their meaning. MediationRequest still sets unitIndex to units.length and cancels queue from outside. AdShowController still reads unitIndex and units and calls findReadyAgent and setListener. All new methods are private. The class header comment and the comments about postponing, priority and the floor stay true, because that code is untouched.

Here is a first example, with units at index 0 a MediationCache in state 2 and at index 1 a plain AdUnit in state 51. Today run reaches index 0 with an initialized adapter and sets checkReady to true in the state-2 branch, so the outer tail returns and unitIndex stays 0. With the new step, startAgent returns true at the state-2 check and run returns with unitIndex 0. If the agent at index 0 is instead in state 45, the old code leaves `processed` false and reaches the outer tail with checkReady false, so it increments unitIndex to 1. The new step returns false on `state >= 40`, and run increments to 1 through the shared ++unitIndex. At index 1 the slot is not a MediationCache, so both versions advance to 2 and hand over to processWaterfall.

A second example: an agent in state 10 whose retryTime has passed, with no showing ad, not ready after initialize, and with agents already holding a different agent for its network. Today the message becomes "Another is already processed", setListener runs in the finally, checkReady is false and unitIndex advances. In the new code beginRequest sets the same message and returns false, the finally still calls setListener, and run advances. If the map instead holds nothing for that network, both versions put the agent, schedule the queue, call setListener and pause.

A test should pin the pause-or-advance answer for each slot kind. That covers a plain unit, state 2, state 40 and above, a retryTime in the future, a showing ad, an agent that is ready after initialize, a conflicting network entry, and a successful schedule. It should also check that setListener is called exactly once for every agent that passes the state and retry checks, including when initialize throws an ActivityNotFoundException or another error. For the callbacks, a test should check that an entry for a different agent under the same network survives both onMediationReady and onMediationFailed. For processWaterfall, with priority above 0, scheduleLoaded should be called when any slot holds a ready agent even if the device is offline.

@@ -155,14 +155,7 @@
     public final void onMediationReady(MediationCache agent) {
         Preconditions.checkParameterNotNull(agent, "agent");
 
-        // The map entry is removed only when it holds this very agent, so a different agent
-        // registered under the same network is left alone.
-        if (!agents.isEmpty()) {
-            String key = ((NetworkInfo) agent.info).getNet();
-            if (Preconditions.areEqual(agents.get(key), agent)) {
-                agents.remove(key);
-            }
-        }
+        releaseAgent(agent);
         if (queue.isTargeting(agent)) {
             queue.cancel();
         }
@@ -183,12 +176,7 @@
     public final void onMediationFailed(MediationCache agent) {
         Preconditions.checkParameterNotNull(agent, "agent");
 
-        if (!agents.isEmpty()) {
-            String key = ((NetworkInfo) agent.info).getNet();
-            if (Preconditions.areEqual(agents.get(key), agent)) {
-                agents.remove(key);
-            }
-        }
+        releaseAgent(agent);
 
         // Only a failure of the pending agent resumes the walk, and run starts again from the
         // unchanged unitIndex.
@@ -199,12 +187,25 @@
     }
 
     /**
+     * Frees the network slot held by agent. The map entry is removed only when it holds this very
+     * agent, so a different agent registered under the same network is left alone.
+     */
+    private void releaseAgent(MediationCache agent) {
+        if (agents.isEmpty()) {
+            return;
+        }
+        String key = ((NetworkInfo) agent.info).getNet();
+        if (Preconditions.areEqual(agents.get(key), agent)) {
+            agents.remove(key);
+        }
+    }
+
+    /**
      * Ends one pass. With priority left, it lowers priority, tells the controller an ad is loaded
      * if any agent is already ready, and starts the next pass; at priority 0 it hands over to
      * processResults.
      */
     public final void processWaterfall(MediationRequest controller) {
-        MediationCache agent;
         if (SdkConfig.debugMode) {
             String logName = this.getLogName();
             // Debug line with one icon per unit in array order; for example, states 2, 52 and 1
@@ -265,26 +266,26 @@
         }
         if (priority > 0) {
             --priority;
-            int length = units.length;
-            agent = null;
-            for (int i = 0; i < length; ++i) {
-                AdUnit unit = units[i];
-                if (unit instanceof MediationCache) {
-                    agent = (MediationCache) unit;
-                    if (agent.isReady()) {
-                        break;
-                    }
-                }
-                // Reset so that agent stays null unless the loop broke on a ready agent.
-                agent = null;
-            }
-            if (agent != null) {
+            if (hasReadyAgent()) {
                 controller.scheduleLoaded();
             }
             this.notifyController(controller);
         } else {
             controller.processResults();
         }
+    }
+
+    /**
+     * Tells whether any slot already holds a ready agent. Unlike findReadyAgent, this ignores the
+     * network connection and allowOffline.
+     */
+    private boolean hasReadyAgent() {
+        for (AdUnit unit : units) {
+            if (unit instanceof MediationCache && ((MediationCache) unit).isReady()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void notifyController(MediationRequest controller) {
@@ -392,82 +393,14 @@
                     if (currentUnit.state == 1) {
                         createAgent(unitIndex, adapter);
                     }
-                    AdUnit unit = units[unitIndex];
-                    MediationCache agent = unit instanceof MediationCache ? (MediationCache) unit : null;
-                    boolean checkReady = false;
-                    if (agent != null) {
-                        int state = agent.state;
-
-                        // An agent in state 2 is left alone, and the walk pauses here until a
-                        // callback arrives.
-                        if (state == 2) {
-                            checkReady = true;
-                        } else {
-                            boolean processed = false;
-                            // Only agents below state 40 whose retryTime has passed are restarted;
-                            // any other agent is passed over by advancing the index.
-                            if (state < 40 && agent.retryTime < System.currentTimeMillis()) {
-                                processed = true;
-                            }
-                            if (processed) {
-                                try {
-                                    if (agent.getShowingAd() != null) {
-                                        agent.message = "Agent still visible";
-                                    } else {
-                                        agent.initialize(this);
-                                        // An agent that is already ready after initialize is
-                                        // reset, and the walk pauses here without a new request.
-                                        if (agent.isReady()) {
-                                            agent.reset();
-                                            checkReady = true;
-                                        } else {
-                                            String agentKey = ((NetworkInfo) agent.info).getNet();
-                                            MediationCache activeAgent = (MediationCache) agents.get(agentKey);
-                                            // One loading agent per network: if a different agent
-                                            // is already in the map for this network, this one is
-                                            // skipped.
-                                            if (activeAgent != null && !Preconditions.areEqual(activeAgent, agent)) {
-                                                agent.message = "Another is already processed";
-                                            } else {
-                                                if (SdkConfig.debugMode) {
-                                                    Log.println(Log.VERBOSE, "CAS.AI", getLogName() + " [" + ((NetworkInfo) agent.info).getUnitKey() + "] Begin request");
-                                                }
-                                                agents.put(agentKey, agent);
-                                                queue.schedule(agent);
-                                                checkReady = true;
-                                            }
-                                        }
-                                    }
-                                } catch (ActivityNotFoundException activityError) {
-                                    // A missing Activity and any other error are recorded with
-                                    // different setFailed arguments; in both cases the walk moves
-                                    // on to the next unit.
-                                    agent.setFailed(0, 5000, "Required Activity context");
-                                } catch (Throwable error) {
-                                    agent.setFailed(0, 360000, error.toString());
-                                } finally {
-                                    // Runs on every path, including exceptions, so each attempted
-                                    // agent is passed to setListener.
-                                    this.setListener(agent);
-                                }
-                                if (checkReady) {
-                                    return;
-                                } else {
-                                    ++unitIndex;
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    if (checkReady) {
+                    // startAgent decides whether the walk pauses at this unit until a callback
+                    // arrives; every other outcome advances below.
+                    if (startAgent(units[unitIndex])) {
                         return;
-                    } else {
-                        ++unitIndex;
-                        continue;
                     }
                 }
-                // Reached after the missing-adapter and adapter-error cases, which both move on to
-                // the next unit.
+                // Reached after the missing-adapter and adapter-error cases, and after any unit
+                // whose agent did not pause the walk; all of them move on to the next unit.
                 ++unitIndex;
             }
         }
@@ -476,6 +409,75 @@
         processWaterfall(controller);
     }
 
+    /**
+     * Handles the slot content at unitIndex once its adapter is initialized and returns true when
+     * the walk pauses at this unit. A slot without an agent, an agent in state 40 or above and an
+     * agent whose retryTime has not passed let the walk move on; an agent in state 2 is left alone
+     * and pauses the walk until a callback arrives.
+     */
+    private boolean startAgent(AdUnit unit) {
+        if (!(unit instanceof MediationCache)) {
+            return false;
+        }
+        MediationCache agent = (MediationCache) unit;
+        int state = agent.state;
+        if (state == 2) {
+            return true;
+        }
+        // Only agents below state 40 whose retryTime has passed are restarted.
+        if (state >= 40 || agent.retryTime >= System.currentTimeMillis()) {
+            return false;
+        }
+        boolean pause = false;
+        try {
+            if (agent.getShowingAd() != null) {
+                agent.message = "Agent still visible";
+            } else {
+                agent.initialize(this);
+                // An agent that is already ready after initialize is reset, and the walk pauses
+                // here without a new request.
+                if (agent.isReady()) {
+                    agent.reset();
+                    pause = true;
+                } else {
+                    pause = beginRequest(agent);
+                }
+            }
+        } catch (ActivityNotFoundException activityError) {
+            // A missing Activity and any other error are recorded with different setFailed
+            // arguments; in both cases the walk moves on to the next unit.
+            agent.setFailed(0, 5000, "Required Activity context");
+        } catch (Throwable error) {
+            agent.setFailed(0, 360000, error.toString());
+        } finally {
+            // Runs on every path, including exceptions, so each attempted agent is passed to
+            // setListener.
+            this.setListener(agent);
+        }
+        return pause;
+    }
+
+    /**
+     * Starts the load of agent unless a different agent already holds the slot for its network,
+     * and returns true when the request was scheduled.
+     */
+    private boolean beginRequest(MediationCache agent) {
+        String agentKey = ((NetworkInfo) agent.info).getNet();
+        MediationCache activeAgent = (MediationCache) agents.get(agentKey);
+        // One loading agent per network: if a different agent is already in the map for this
+        // network, this one is skipped.
+        if (activeAgent != null && !Preconditions.areEqual(activeAgent, agent)) {
+            agent.message = "Another is already processed";
+            return false;
+        }
+        if (SdkConfig.debugMode) {
+            Log.println(Log.VERBOSE, "CAS.AI", getLogName() + " [" + ((NetworkInfo) agent.info).getUnitKey() + "] Begin request");
+        }
+        agents.put(agentKey, agent);
+        queue.schedule(agent);
+        return true;
+    }
+
     @Override
     public final AdType getSettings() {
         return type;
